When a user sorts the DataprepareMas list on a column where many rows share a value, the order of those equal rows is left to the database. They can change places from one run of the same query to the next, which makes the list look unreliable. Rows that tie on the chosen sort should always come back in a predictable order, following the document id that the list already sorts on by default. The chosen sort must still come first, a sort that already includes the document id must stay as it is, and the unsorted default must not change.

The end of setup puts together two strings: the filtered select in unsortedSql and an ORDER BY clause. There are two ways to get that clause. If getOrderItems is empty, it is built from docId. Otherwise it is built from the order items alone, and docId plays no part unless one of them names it. The fallback is therefore the only case where setup itself adds the document id to the order.

That is the cause of the problem. SQL promises nothing about rows that compare equal on every sort term, so the database may return them in whatever order its plan produces. A caller that asks for a sort on a column with few distinct values gets large groups of such rows, and the order inside each group can differ between two runs of the same statement. The default view does not suffer in this way, provided docId is distinct within the organisation and app code that the query filters on. That is probably so, and the existing default already leans on it.

Take a caller with one order item on locId, which I expect the utility to render as ORDER BY LOC_ID. Today the statement ends there, and two documents at the same location have no defined order. With the new method the clause becomes ORDER BY LOC_ID, DOC_ID, assuming the default clause renders as ORDER BY DOC_ID, so the two documents always appear in document id order. With no order items, the result is the docId clause in both cases, from the same toOrderBy call with the same arguments.

The second case to get right is a caller who already sorts on the document id. If the order items render as ORDER BY DOC_ID DESC, appending the same column again would be useless at best, and some databases reject a column that is repeated in the sort list. So I split the requested clause into its terms, take the first word of each, and compare it with the column of the tie-breaker, ignoring case. On a match the requested clause goes back untouched, with its own direction. Comparing whole words matters here: a plain search for the text DOC_ID would also match a longer column such as SRC_DOC_ID and wrongly skip the tie-breaker.

I considered appending a hard-coded column name, which would be shorter. That would write the mapping from docId to its column into this class a second time, while SQLUtility already does that mapping for the default sort. Taking the term from the default clause, minus its leading ORDER BY, keeps the two in step, including whatever direction the utility gives. Adding docId as one more order item is the other natural route, but the default here goes through field names and a boolean array, and I would rather not build framework objects just to carry one extra term.

This rests on toOrderBy returning a clause that starts with the ORDER BY keywords and separates its terms with commas. That is ordinary SQL, and the prefix pattern tolerates leading blanks and either case, but the exact text still has to be checked against the utility. The sorted statement then goes through getUserAccessControlCompatibleSql as before. A sort with several terms should be nothing new to that step, because a caller can already pass several order items.

The sort logic moves into a private method, because three outcomes no longer fit comfortably in a conditional expression. No placeholders are involved, so the bind values in feedBackParameters keep their number and order. The block that DPROCUREPR builds from this class needs no change. The header comment should also say how ties are settled, since that is now part of what the query guarantees.

A test should pin four clauses: no order items gives the plain docId sort, one item on another column gives that column followed by docId, an item on docId in either direction gives exactly the caller's clause, and docId in second place after another column is not added again. It would also help to check that a column whose name merely ends in the document id's column name still receives the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-filtered query for DataprepareMas rows. setup joins the organisation and
  * app-code filters from getMandatoryCriteriaItems with the thread's own criteria and sorts the
- * result. It then passes the SQL through EpbApplicationUtility.getUserAccessControlCompatibleSql
+ * result, with docId deciding between rows that the caller's order items leave equal. It then
+ * passes the SQL through EpbApplicationUtility.getUserAccessControlCompatibleSql
  * with an ApplicationHomeVariable whose home app code is DPROCUREPRN. Finally it stores the SQL
  * and its bind values in the inherited fields.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DataprepareMasDBT extends DatabaseBufferingThread{
+    
+    // Matches the keywords that open an ORDER BY clause, leaving only its sort terms.
+    private static final String ORDER_BY_PREFIX = "(?i)^\\s*ORDER\\s+BY\\s+";
 
     public DataprepareMasDBT(Block parent) {
         super(parent);
@@ -74,12 +78,7 @@
         
         
         unsortedSql = SQLUtility.toSQL(DataprepareMas.class, null, finalWhereClause);
-        // The default sort is docId when the caller gave no order items.
-        sql = unsortedSql + 
-                (super.getOrderItems().length==0?
-                    SQLUtility.toOrderBy(new String[]{"docId"},new boolean[]{}):
-                    SQLUtility.toOrderBy(super.getOrderItems())
-                );
+        sql = unsortedSql + getOrderByClause();
         
         
         super.local = false;
@@ -87,6 +86,37 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }  
+    
+    /**
+     * Returns the ORDER BY clause of the query. The default sort is docId when the caller gave no
+     * order items. Otherwise the caller's items come first and docId follows as the last term, so
+     * that rows with equal sort values keep a fixed order. A caller's sort that already has docId
+     * is returned as it is.
+     */
+    private String getOrderByClause(){
+        final String defaultOrderBy = SQLUtility.toOrderBy(new String[]{"docId"},new boolean[]{});
+        final String requestedOrderBy;
+        final String tieBreaker;
+        final String tieBreakerColumn;
+        
+        if(super.getOrderItems().length==0){
+            return defaultOrderBy;
+        }
+        
+        requestedOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        tieBreaker = defaultOrderBy.replaceFirst(ORDER_BY_PREFIX,"");
+        tieBreakerColumn = tieBreaker.trim().split("\\s+")[0];
+        
+        // The first word of a sort term is its column. Some databases reject a column that is
+        // named twice in one ORDER BY clause.
+        for(String sortTerm : requestedOrderBy.replaceFirst(ORDER_BY_PREFIX,"").split(",")){
+            if(tieBreakerColumn.equalsIgnoreCase(sortTerm.trim().split("\\s+")[0])){
+                return requestedOrderBy;
+            }
+        }
+        
+        return requestedOrderBy + ", " + tieBreaker;
+    }
     
     /**
      * Returns the orgId and appCode=DPROCUREPRN filters for every user. For a non-admin, and only
